The space/plane radio group on the length calculator changes only the point labels and hides the old result. The calculation ignores the choice. Whichever button is checked, the result shows both the space distance and the plane distance, and only the space distance decides whether the points are rejected as coincident. With plane distance chosen, two points that differ only in height pass the check and report a plane distance of zero. The screen should honour the chosen mode in the result, in the coincident-points check and in the title. Space mode should keep today's output.

Today the radio group `radioGroupLengthCaculate` feeds `onCheckedChanged`. Each branch hides the result panel and rewrites six label texts. For `radioPlaneDistance` they become the lowercase x/y/h strings, and for `radioSpaceDistance` the uppercase X/Y/H ones. Nothing records which mode is active. `calculateLength` does not look at the group at all, and its own doc comment says so: both lines are always shown whichever radio button is checked. So the control a user picks has no effect on the numbers they get back.

The coincident-points check has the same gap. `calculateLength` computes `dLength3D` from the raw parsed values and rejects the input with the `CustomCaculateFaileResultZero` toast when its absolute value is 0.01 or less. Only after that does it convert both points with `geodeticToGridArray` and compute `dLength2D` from the first two grid elements. Take a start and end with identical coordinates but heights 10 and 15. The space distance is probably about 5, so the check passes, and the panel then shows a space distance near 5 and a plane distance of 0. In plane mode that zero is exactly the kind of result the toast exists to prevent.

I want the mode to be real state. A boolean field, `planeDistanceMode`, sits next to `coordinateType` and defaults to false, which means space mode. I also add a small private method, `setDistanceMode`, that stores the flag and sets the action bar title to `PlaneDistance` or `SpaceDistance`. `onCreate` already uses `getActionBar().setTitle(R.string.SpaceDistance)` in that form, so the call style matches. Changing the title is the one visible change outside the result panel. It tells the user which distance the screen is computing, because the labels alone switch only between letter case.

Both `onCheckedChanged` branches call `setDistanceMode`, true for `radioPlaneDistance` and false for `radioSpaceDistance`, next to the existing `setResultPanelVisible(false)`. The label updates stay as they are. I considered folding the two nearly identical label blocks into one helper while I am there. It would not change behaviour and is not what this work is about, so I leave them alone.

The starting mode needs care. The layout may already check one of the buttons, and the listener is attached only in `initViews`, so no change event arrives for that initial state. Inside the existing null check on `radioGroupLength`, right after the listener is set, I read `getCheckedRadioButtonId()` and pass whether it equals `radioPlaneDistance` to `setDistanceMode`. If nothing is checked, the id is not the plane button and the mode is space, matching today's output. I turn the bare `if` into a braced block for the second statement and extend the comment. When the layout lacks the group, the field keeps its false default and the title stays as `onCreate` set it.

In `calculateLength` I keep the order of work for space mode exactly as it is. The 3D distance is computed, and the existing 0.01 check runs before any grid conversion, now guarded by `!planeDistanceMode`. That way, if `geodeticToGridArray` misbehaves on some odd input, space mode still rejects that input first, as it does now. I now compute `dLength2D` right after the two grid arrays rather than in the middle of building the string. A second check with the same 0.01 limit on its absolute value then runs only in plane mode. It uses the same toast and hides the panel, so the user sees one familiar rejection message.

For the result text, the string now starts empty. The space-distance line, still ending in a newline, is appended only when the mode is not plane, and the plane-distance line is always appended. In space mode the text is therefore character for character what it is today. In plane mode it is just the plane line, with no leading blank line. Both lines still pass through `toMetersFromSetting`, `formatDefault` and `distanceUnitName`. `setResultPanelVisible(true)`, `setTextViewText` on `textViewCaculateResult` and the scroll to the bottom stay where they are.

I considered a simpler approach that keeps the single 3D check and only drops the space line in plane mode. It would still show "0" for the height-only case above, which is the gap I care about. Another option is to gate both modes on whichever distance is displayed. That would change space mode's rejection rule for points that coincide in the plane but not in height, and today those legitimately produce a space distance. So each mode gates on its own primary distance.

With the new code, the identical-coordinate points with heights 10 and 15 give the following. In space mode they still show both lines, space near 5 and plane 0, as before. In plane mode they hit the second check and show the toast with the panel hidden. Two points whose grid positions differ by a few metres give only the plane line in plane mode and both lines in space mode. In plane mode the 3D value is computed and not used, which costs one arithmetic call and keeps the code straightforward.

Several comments become false and need mending. The class header gains a sentence on what each mode reports and on the title. The field gets a doc comment naming who writes it. The `calculateLength` doc no longer claims both lines always appear. It now says which distance gates which mode and which lines each mode shows. The comment on the rejection block now says it applies in space mode, and the comment on the string building describes the space-only first line. The radio-group comment in `initViews` notes that a missing group keeps space mode.

Nothing that callers rely on changes. The activity is still started by class from the tool menus with no extras, and the request codes 100, 200, 10 and 11 keep their routing. No stored preference or intent key is touched. The unit template logic keyed on `coordinateType` is independent of the mode and stays. On rotation the group restores its checked button. That probably fires the listener, because it is attached before state restore, so the field and title follow. If it does not, the initial read in `initViews` still happens on every creation.

A test should pin down four things. First, identical coordinates with different heights produce the toast and a hidden panel with plane checked, and two lines ending in a plane distance of 0 with space checked. Second, distinct points show exactly one line in plane mode and the unchanged two-line text in space mode. Third, a layout that checks `radioPlaneDistance` initially starts in plane mode with the `PlaneDistance` title. Fourth, toggling the buttons switches the title each time.

@@ -5,7 +5,9 @@
  * this activity. A fetch button opens a point-source dialog with request 100 (start) or 200 (end).
  * onItemSelected then either fills that point from the current location or opens a point-manager
  * page, whose result returns to onActivityResult as 10 (start) or 11 (end). The calculate button
- * runs calculateLength, which fills the result panel and reveals it.
+ * runs calculateLength, which fills the result panel and reveals it. The radio group picks the
+ * mode: space distance reports both distances, plane distance reports only the plane one, and the
+ * screen title follows the chosen mode.
  */
 package com.garnovex.basic.tool;
 
@@ -44,6 +46,12 @@
      * inputs get an empty template, and any other value applies the template set in initViews.
      */
     private int coordinateType = 0;
+    /**
+     * Written only through setDistanceMode, from initViews and onCheckedChanged. When true,
+     * calculateLength gates on the plane distance and shows only that line; when false it keeps the
+     * space distance check and shows both lines.
+     */
+    private boolean planeDistanceMode = false;
 
     /**
      * Fills the end-point fields: both coordinates go through formatByUnit with 8 as its numeric
@@ -94,9 +102,13 @@
         findViewById(R.id.buttonAverageCaculate).setOnClickListener(this);
         RadioGroup radioGroupLength = (RadioGroup)findViewById(R.id.radioGroupLengthCaculate);
         // The radio group is null-checked, so a layout without it simply leaves label switching
-        // unwired.
-        if (radioGroupLength != null)
+        // unwired and keeps the space distance mode.
+        if (radioGroupLength != null) {
             radioGroupLength .setOnCheckedChangeListener(this);
+            // The layout may check a button before any listener exists, so the starting mode is
+            // read from the group instead of waiting for a change.
+            setDistanceMode(radioGroupLength.getCheckedRadioButtonId() == R.id.radioPlaneDistance);
+        }
 
         findViewById(R.id.LengthStartExternalobtain).setOnClickListener(this);
         findViewById(R.id.LengthEndExternalobtain).setOnClickListener(this);
@@ -117,10 +129,18 @@
     }
 
     /**
+     * Records the chosen distance mode and shows it as the screen title.
+     */
+    private void setDistanceMode(boolean planeMode) {
+        planeDistanceMode = planeMode;
+        getActionBar().setTitle(planeMode ? R.string.PlaneDistance : R.string.SpaceDistance);
+    }
+
+    /**
      * Reads both points from the text fields: the coordinates through MeasureUtils.parseByUnit,
-     * the heights through parseDouble. The 3D distance from these raw values both gates the
-     * calculation and is the first result line. The plane distance comes afterwards from
-     * grid-converted points, and both lines are always shown whichever radio button is checked.
+     * the heights through parseDouble. In space mode the 3D distance from these raw values gates
+     * the calculation and is the first result line. The plane distance comes afterwards from
+     * grid-converted points; in plane mode it gates the calculation and is the only line shown.
      */
     private void calculateLength() {
         EditText EndH = findViewById(R.id.editTextEnd3);
@@ -133,10 +153,10 @@
         double dEnd2 = MeasureUtils.parseByUnit(endEditText2.getText().toString());
         double dEndAlt = parseDouble(EndH.getText().toString());
         double dLength3D = MeasureUtils.distance3d(dBegin1, dBegin2, dBeginAlt, dEnd1, dEnd2, dEndAlt);
-        // Points whose 3D distance is 0.01 or less are rejected with a toast and the panel is
-        // hidden. For example, two identical points give 0 and are rejected. The comparison uses
-        // the absolute value.
-        if (Math.abs(dLength3D) <= 0.01) {
+        // In space mode, points whose 3D distance is 0.01 or less are rejected with a toast and the
+        // panel is hidden. For example, two identical points give 0 and are rejected. The
+        // comparison uses the absolute value.
+        if (!planeDistanceMode && Math.abs(dLength3D) <= 0.01) {
             showToast(getString(R.string.CustomCaculateFaileResultZero));
             setResultPanelVisible(false);
             return;
@@ -146,12 +166,22 @@
         // plane distance below uses only the first two elements of each.
         final double[] startGrid = MeasureUtils.geodeticToGridArray(dBegin1, dBegin2, dBeginAlt);
         final double[] endGrid = MeasureUtils.geodeticToGridArray(dEnd1, dEnd2, dEndAlt);
+        double dLength2D = MeasureUtils.distance2d(startGrid[0], startGrid[1], endGrid[0], endGrid[1]);
+        // In plane mode the same 0.01 limit applies to the plane distance, so two points that
+        // differ only in height are rejected instead of reporting a plane distance of 0.
+        if (planeDistanceMode && Math.abs(dLength2D) <= 0.01) {
+            showToast(getString(R.string.CustomCaculateFaileResultZero));
+            setResultPanelVisible(false);
+            return;
+        }
         setResultPanelVisible(true);
         // Both distances pass through toMetersFromSetting and formatDefault and have
-        // distanceUnitName appended. The space-distance line ends in a newline so the plane line
-        // appears beneath it.
-        String strLength = getString(R.string.SpaceDistance) + ":" + MeasureUtils.formatDefault(MeasureUtils.toMetersFromSetting(dLength3D)) + MeasureUtils.distanceUnitName() + "\n";
-        double dLength2D = MeasureUtils.distance2d(startGrid[0], startGrid[1], endGrid[0], endGrid[1]);
+        // distanceUnitName appended. In space mode the space-distance line comes first and ends in
+        // a newline so the plane line appears beneath it; plane mode shows the plane line alone.
+        String strLength = "";
+        if (!planeDistanceMode) {
+            strLength += getString(R.string.SpaceDistance) + ":" + MeasureUtils.formatDefault(MeasureUtils.toMetersFromSetting(dLength3D)) + MeasureUtils.distanceUnitName() + "\n";
+        }
         strLength += getString(R.string.PlaneDistance) + ":" + MeasureUtils.formatDefault(MeasureUtils.toMetersFromSetting(dLength2D)) + MeasureUtils.distanceUnitName();
 
         setTextViewText(R.id.textViewCaculateResult, strLength);
@@ -224,6 +254,7 @@
         if (id == R.id.radioGroupLengthCaculate) {
             if (checkedId == R.id.radioPlaneDistance) {
                 setResultPanelVisible(false);
+                setDistanceMode(true);
                 setTextViewText(R.id.TextViewStart1, getResources().getString(R.string.CoordinateTransformTextViewx));
                 setTextViewText(R.id.TextViewStart2, getResources().getString(R.string.CoordinateTransformTextViewy));
                 setTextViewText(R.id.TextViewStart3, getResources().getString(R.string.CoordinateTransformTextViewh));
@@ -232,6 +263,7 @@
                 setTextViewText(R.id.textViewEnd3, getResources().getString(R.string.CoordinateTransformTextViewh));
             } else if (checkedId == R.id.radioSpaceDistance) {
                 setResultPanelVisible(false);
+                setDistanceMode(false);
                 setTextViewText(R.id.TextViewStart1, getResources().getString(R.string.CoordinateTransformTextViewX));
                 setTextViewText(R.id.TextViewStart2, getResources().getString(R.string.CoordinateTransformTextViewY));
                 setTextViewText(R.id.TextViewStart3, getResources().getString(R.string.CoordinateTransformTextViewH));
